The merchant payment screen lets the user confirm payments that cannot be real. A QR payload with an amount of zero or below, or with an empty or blank identifier or service, parses without error, so the amount is shown and the confirm button stays enabled. When the screen opens with no payload at all, the button is also enabled and a tap sends empty values. When parsing fails, the button is greyed out but the user is never told why. Only a complete payment with a positive amount should be confirmable, and the user should be told when a scanned code is unusable.

Today `onCreate` reads the "TEXT" extra and only fails when `JSONObject` throws. `getDouble("amount")` succeeds for any number, including 0 and negative values. `getString("identifier")` and `getString("service")` succeed for an empty or all-space string. None of these cases reach the catch block, so `paymentConfirmBtn` stays enabled. The click listener then sends whatever ended up in `txnAmount`, `txnIdentifier` and `txnServiceIdentifier`. With no extra at all, the comment says plainly that the button stays enabled. In that case the click sends `null` for both identifiers and "0.0" as the amount. So the screen only blocks malformed JSON, not a payment that makes no sense. Even for malformed JSON it silently greys out the button.

What I want is one rule for what counts as a confirmable payment, applied everywhere confirmation can happen. The rule: the amount is above zero and not infinite, and the identifier and service are non-null and not blank after trimming. NaN already fails the `> 0` comparison, so no separate check is needed for it. I put this rule in a private `isPaymentValid()` so the parse path and the click path cannot drift apart. Next to it sits `disableConfirmation()`, which disables the button and shows a message through the existing `showToast`. That way the user sees why they cannot continue.

I considered checking each field right after it is read inside the try block, throwing or returning early. That would scatter the rule across the parsing code and leave the no-extra path uncovered. Checking once after all three fields are read keeps the existing order intact. The amount is still written to `paymentForTv` before the identifiers are read, as the surrounding comments describe. Those comments about `getDouble` throwing and about the amount staying visible remain accurate. The one comment that becomes false is "With no extra, nothing is shown and the button stays enabled". It changes to say confirmation is disabled, and an `else` branch on `text != null` calls `disableConfirmation()`.

The catch block now calls `disableConfirmation()` instead of only `setEnabled(false)`. That is a visible change: a malformed payload now also produces the toast. I think that is the point of the task, since a silently disabled button gives the user no clue that the scanned code is at fault.

The click listener also checks `isPaymentValid()` before calling `sendMerchantInfo`, showing the same message and returning if it fails. Normally the button is already disabled in those cases, so this is a second line of defence rather than the main gate. It costs little and guarantees the presenter never receives a payment this screen would reject. The amount string still goes out through `"" + txnAmount`, so the text sent for valid payments does not change.

The message has no string resource available from this file alone, so I keep it as a single private constant. Moving it into resources later means touching one line. Showing a Toast from `onCreate` is fine on Android, since the activity context is valid at that point.

Two examples. First, `{"amount":0,"identifier":"A1","service":"S1"}`. Today the screen shows the amount as "0.0", the button is enabled, and a tap sends "0.0" with "A1" and "S1". With the new rule the amount is still shown, but the button is disabled and the toast appears. A tap that slipped through would also stop in the listener. Second, `{"amount":150,"identifier":"A1","service":"S1"}`. Behaviour is exactly as before: "150.0" is shown, the button stays enabled, and a tap sends "150.0".

Edge cases: a negative amount, a blank `" "` identifier or an empty service string all disable confirmation. A missing "amount" key still throws and is handled in the catch, now with the message. An absent extra disables the button with the message. The caller that opens this screen always puts the scanned content under "TEXT", so the normal path is unchanged for well-formed codes. Tests should pin down that a zero or negative amount leaves the button disabled, and that a blank identifier or service does too. They should also check that a missing extra disables the button, and that a valid payload keeps it enabled and passes "150.0" to the presenter. The existing test that only checks the activity class is unaffected.

@@ -30,6 +30,7 @@
     private Button paymentConfirmBtn;
     private MerchantPaymentPresenter mMerchantPaymentPresenter;
     private TmkSharedPreferences mSharedPreferences;
+    private static final String INVALID_PAYMENT_MESSAGE = "This QR code does not contain a valid merchant payment";
     /**
      * These three fields are filled only from the intent JSON. With no extra they keep their
      * defaults of null, 0.0 and null.
@@ -54,7 +55,7 @@
         mSharedPreferences = new TmkSharedPreferences(this);
         String text = getIntent().getStringExtra("TEXT");
 
-        // With no extra, nothing is shown and the button stays enabled.
+        // With no extra, nothing is shown and confirmation is disabled.
         if (text != null) {
 
             try {
@@ -71,12 +72,20 @@
                 // leaves the amount visible but disables confirmation.
                 txnIdentifier = jsonObject.getString("identifier");
                 txnServiceIdentifier = jsonObject.getString("service");
+
+                // A payload that parses but carries a non-positive amount or a blank identifier
+                // or service cannot describe a real payment, so confirmation is refused.
+                if (!isPaymentValid()) {
+                    disableConfirmation();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                paymentConfirmBtn.setEnabled(false);
+                disableConfirmation();
             }
 
 
+        } else {
+            disableConfirmation();
         }
 
 
@@ -95,6 +104,11 @@
         paymentConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Never send a payment that the checks in onCreate would have rejected.
+                if (!isPaymentValid()) {
+                    showToast(INVALID_PAYMENT_MESSAGE);
+                    return;
+                }
                 // The amount is sent as text through string concatenation, so 25.5 becomes "25.5"
                 // and 150 becomes "150.0".
                 mMerchantPaymentPresenter.sendMerchantInfo(mSharedPreferences.getAccessKey(), mSharedPreferences.getSecretKey(),
@@ -104,5 +118,20 @@
         });
     }
 
+    /**
+     * A payment can be confirmed only when the amount is a finite number above zero and both
+     * the identifier and the service are present and not blank.
+     */
+    private boolean isPaymentValid() {
+        return txnAmount > 0 && !Double.isInfinite(txnAmount)
+                && txnIdentifier != null && txnIdentifier.trim().length() > 0
+                && txnServiceIdentifier != null && txnServiceIdentifier.trim().length() > 0;
+    }
+
+    private void disableConfirmation() {
+        paymentConfirmBtn.setEnabled(false);
+        showToast(INVALID_PAYMENT_MESSAGE);
+    }
+
 
 }
